The keyboard visibility watcher writes out the same steps more than once. The keyboard state is read by the same expression at construction and on each layout pass. The code that fetches the tree observer and checks that it is alive is repeated for adding and for removing the listener. The decision whether to move the registration is also spread over nested null and identity checks that are hard to follow. Please tidy this so that each rule is stated once. Behaviour must stay as it is: same callbacks, same registrations, same public methods.

This class answers one question, whether the keyboard has just appeared or gone, and keeps one registration in step with the overlay view. Neither job is complicated, yet two rules are written twice and one decision takes more branches than it needs. Nothing misbehaves today. The need is that a later change to either rule would have to be made in two places, and missing one would leave the class disagreeing with itself.

The first repeated rule is how the keyboard state is read. The constructor sets visible from ViewUtils.isKeyboardVisible(host.getActivity()), and onGlobalLayout computes current with the same expression. These two must match, because the callback fires when current differs from visible. If one of them started to look at something else, the first layout pass could report a change that never took place. I put the expression in a private isKeyboardVisible() and have both places call it. In the constructor host is assigned on the line before, so the method is safe to call there. Inside the anonymous listener the bare call resolves to the enclosing class, since OnGlobalLayoutListener declares only onGlobalLayout.

The second repeated rule is the handling of the tree observer. attach and detach both fetch it from the view, both test isAlive(), and then make one call each, either addOnGlobalLayoutListener or removeOnGlobalLayoutListener. I fold this into setRegistered(view, registered), which fetches the observer, returns if it is dead, and otherwise adds or removes layoutListener. A helper that returns a live observer or null is the other obvious shape, but each caller would then swap an isAlive() check for a null check and nothing would get shorter. A boolean parameter is not always pretty, but the method is private, has two callers, and its name reads clearly with true and false.

The third point is the branching in attach. Today it asks whether anchorView is non-null, inside that whether it equals view, then detaches, and after that asks whether view is null. Going through the combinations, there are only two reasons to stop early: the two are the same view, or both are null. A plain view == getAnchorView() covers both. In every other case detaching first is right, because detach already returns at once when there is no anchor. So the outer null check guards a call that guards itself, and it can go.

Take a first attach where no anchor exists and the overlay is a view A. Under the present lines anchorView is null, the outer block is skipped, view is not null, the anchor becomes A and the listener is added if the observer is alive. Under the new lines A is compared with null, which is not equal, detach does nothing, and the same three steps follow. If the overlay then becomes B, the present lines enter the block, see that A is not B and call detach before recording B. The new lines reach detach by the single comparison and then record B in the same way.

The null cases deserve the same care. With anchor A and an overlay that is now null, both forms detach from A and then return without recording anything. With no anchor and no overlay, the present lines fall through to the view == null check and return, while the new ones return at the comparison. Either way no registration changes. The later null check still has to stay, because the case of A followed by null passes the comparison and must not reach the WeakReference or the registration.

A dead observer is the other edge. At present attach records the anchor before it looks at the observer, so the anchor is kept even when registration is skipped, and detach clears the anchor even when removal is skipped. I keep both orders: the anchor is assigned before setRegistered(view, true), and anchor.clear() still follows setRegistered(view, false). The existing comment about this speaks only of attaching, so I move it onto the helper and word it for both directions.

I leave getAnchorView alone. It goes through a utility that probably tolerates a reference that was never set, which the comment in detach about never having been attached also relies on. Creating an empty WeakReference up front would be an alternative, but it would not shorten attach any further. The signatures of the constructor, attach, detach and VisibilityListener are unchanged, so callers should need no adjustment.

Tests should pin down the transitions more than the helpers. With a fake host, attaching twice with the same view should add the listener once, going from A to B should remove it from A and add it to B, and going from A to null should only remove it. One more case should run two layout passes with an unchanged keyboard state and expect no callback, then flip the state and expect exactly one.

@@ -28,7 +28,7 @@
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            boolean current = ViewUtils.isKeyboardVisible(host.getActivity());
+            boolean current = isKeyboardVisible();
             if (visible != current) {
                 visible = current;
                 listener.onVisibilityChanged(current);
@@ -39,7 +39,14 @@
     public GlobalLayoutWatcher(VisibilityListener listener, OverlayViews host) {
         this.listener = listener;
         this.host = host;
-        this.visible = ViewUtils.isKeyboardVisible(host.getActivity());
+        this.visible = isKeyboardVisible();
+    }
+
+    /**
+     * Reads the current state; the starting state and every later comparison both come from here.
+     */
+    private boolean isKeyboardVisible() {
+        return ViewUtils.isKeyboardVisible(host.getActivity());
     }
 
     private View getAnchorView() {
@@ -47,21 +54,28 @@
     }
 
     public void attach() {
-        View anchorView = getAnchorView();
         View view = host.getOverlayView();
-        if (anchorView != null) {
-            // Same view means nothing to do; a different one is detached first so the listener is
-            // not left on the old tree.
-            if (anchorView == view) return;
-            detach();
-        }
+        // Same view, or none before and none now, means nothing to do. Otherwise any old view is
+        // detached first so the listener is not left on the old tree.
+        if (view == getAnchorView()) return;
+        detach();
         if (view == null) return;
         anchor = new WeakReference<>(view);
+        setRegistered(view, true);
+    }
+
+    /**
+     * Adds the layout listener to the view's tree, or removes it from there.
+     */
+    private void setRegistered(View view, boolean registered) {
         ViewTreeObserver observer = view.getViewTreeObserver();
-        // A dead observer cannot take listeners, so registration is skipped though the anchor is
-        // still recorded.
-        if (observer.isAlive()) {
+        // A dead observer can neither take nor drop listeners, so the call is skipped; attach and
+        // detach still update the anchor.
+        if (!observer.isAlive()) return;
+        if (registered) {
             observer.addOnGlobalLayoutListener(layoutListener);
+        } else {
+            observer.removeOnGlobalLayoutListener(layoutListener);
         }
     }
 
@@ -69,10 +83,7 @@
         View view = getAnchorView();
         // No-op when never attached, already detached, or the view has been collected.
         if (view == null) return;
-        ViewTreeObserver observer = view.getViewTreeObserver();
-        if (observer.isAlive()) {
-            observer.removeOnGlobalLayoutListener(layoutListener);
-        }
+        setRegistered(view, false);
         anchor.clear();
     }
 
